The strict BaseSystem comparator orders category and the x and y positions by subtracting one value from the other. When the two values lie far apart, for example a large positive and a large negative position, the subtraction wraps around and the sign flips. Two systems are then ordered the wrong way round. Equality is unaffected, so the difference check still works, but any sort or ordered collection built on this comparator gets an inconsistent order. These fields should be compared by value so that the order is right for every int, including the extremes.

The comparator walks a chain of fields. The unique id, type, display type, type name, activity and name go through the inherited compare helpers. Category, xPosition and yPosition are handled inline as differences: `o1.getType().getCategory() - o2.getType().getCategory()` and `o1.xPosition - o2.xPosition`, and the same for y. At the end the result is clamped to -1, 0 or 1. The clamp only squashes the magnitude. It cannot repair a sign that is already wrong, and plain int subtraction overflows silently in Java.

Take xPosition 2000000000 on o1 and -2000000000 on o2, with every earlier field equal. The true difference is 4000000000, which does not fit in an int. It wraps to -294967296, the clamp turns that into -1, and o1 is reported as smaller even though its x is larger. Now reverse the two systems. The difference wraps to positive and the result is 1. Each call alone is "consistent", but the order is wrong and does not agree with the natural order of the positions. A sort that uses this comparator would put such systems in a strange place. The same thing can happen with category, since it is subtracted in the same way.

The fix is to compare these values by sign and not by difference. I will add a small private static helper in this class that returns -1, 0 or 1 from two ints. It works with plain `<` and `>` tests, and I will use it for category, x and y. I prefer a local helper over `Integer.compare` because the helper makes no assumption about the language level the project builds with, and its braces and layout can match the rest of the file. I am not routing these through the inherited `compare` overloads because I do not know exactly which primitive overloads the superclass has. The helper gets a deliberately specific name so it cannot collide with, or hide, anything the superclass probably declares. If `getCategory()` returns a narrower type such as short or byte, it still widens cleanly into the int parameters.

The profile-length tiebreak `p1.length - p2.length` stays as it is. Array lengths are never negative, so their difference always fits in an int and cannot overflow. The profile loop also stays the same. Whatever ProfileComparator returns is still left in cmp and clamped afterwards.

The comment above the clamp currently explains it with an example of x positions 10 and 3 giving 7, which is returned as 1. Once positions go through the helper that no longer happens, because the helper already returns 1, so the comment would be false. I will reword it to say that the clamp is there because the inherited and profile comparisons may return values outside -1..1. I will also extend the method's Javadoc to state that category and positions are compared by value and cannot overflow.

For callers, whether the result is zero is the same in every case, because a difference of two ints is zero exactly when the helper returns zero. Code that only checks `compare(a, b) != 0` therefore sees no difference. Only the sign for pairs far apart changes, and it becomes correct. For ordinary values the results are identical to today. For x 10 against 3 the old code gave 7, clamped to 1, and the new code gives 1 directly. For x 3 against 10 both give -1.

A test should pin down the overflow cases. Use two systems that are identical except for xPosition 2000000000 and -2000000000. Expect a positive result for (a, b) and a negative one for (b, a). Do the same for yPosition with Integer.MAX_VALUE against Integer.MIN_VALUE, and for category if the test fixtures allow extreme categories. A simple case such as 10 against 3 should still give 1, and equal positions should still fall through to the profile comparison.

@@ -22,6 +22,8 @@
     /**
      * Orders by unique id, type, display type, type name, activity, name, category, x, then y.
      * Profiles are compared only when all of these are equal.
+     * Category and positions are compared by value rather than by subtraction, so values far
+     * apart (for example large positive and negative positions) cannot overflow and reverse the order.
      */
     @Override
     public int compare(BaseSystem o1, BaseSystem o2)
@@ -38,9 +40,9 @@
                  (cmp = compare(o1.getType().getName(), o2.getType().getName())) ==0 &&
                  (cmp = compare(o1.getType().getActivity(), o2.getType().getActivity())) ==0  &&
                  (cmp = compare(o1.getName(), o2.getName())) == 0 &&
-                 (cmp = o1.getType().getCategory() - o2.getType().getCategory()) == 0 &&
-                 (cmp = (o1.xPosition - o2.xPosition)) == 0 &&
-                 (cmp = (o1.yPosition - o2.yPosition)) == 0 )
+                 (cmp = compareIntValues(o1.getType().getCategory(), o2.getType().getCategory())) == 0 &&
+                 (cmp = compareIntValues(o1.xPosition, o2.xPosition)) == 0 &&
+                 (cmp = compareIntValues(o1.yPosition, o2.yPosition)) == 0 )
         {
             Profile[] p1 = o1.getProfiles();
             Profile[] p2 = o2.getProfiles();
@@ -57,9 +59,26 @@
                 cmp = p1.length - p2.length;
             }
         }
-        // Clamps the result to -1, 0 or 1. For example, x positions 10 and 3 give 7, which is
-        // returned as 1.
+        // Clamps the result to -1, 0 or 1. The inherited comparisons and the profile comparison
+        // may return values outside that range; the int fields already give -1, 0 or 1.
         return (cmp > 1) ? 1 : (cmp < -1) ? -1: cmp;
     }
 
+    /**
+     * Compares two ints by sign without subtracting them, so values far apart such as
+     * Integer.MAX_VALUE and a negative number cannot wrap around and report the wrong order.
+     */
+    private static int compareIntValues(int a, int b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+        else if (a > b)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
 }
